Controls that deal with RFID setups have no ready-made way to classify them. A control that needs to know whether the connected device is an RFU6 reader has to write its own DeviceType pattern. Asking whether any RFID application is active means calling both the tunnel and the dock-door checks and combining them each time. The base class should answer both questions directly, as it already does for ICR, CLV, V2D and the single applications.

The base class offers named type checks for three device families. isICR, isCLV and isV2D6xx each hand a fixed regular expression to isDeviceOfType, which matches it against the whole DeviceType string. For RFID there is nothing comparable. The dock-door RSSI control probably calls isDeviceOfType(device, "RFU6.*") with the pattern written inline, so the family definition lives in that control instead of next to its siblings. Any further control that needs it would have to repeat the literal. The application side has a similar gap. isRFIDTunnel and isRFIDDockDoor each read one condition, and the application configuration probably branches on each of them separately. There is no single question for "is this an RFID application at all".

I want to add a family check beside isV2D6xx that uses exactly the pattern already in use, "RFU6.*". It keeps the same signature shape as the others: it takes the device and lets DAException through, the way isDeviceOfType does. Reusing that pattern means no existing classification changes. I considered a broader pattern covering other RFID families, but nothing in the program tests for those today, and guessing names would only add false matches. The caller with the inline pattern can switch to the helper later, and it gets the same result because the expression is identical. I leave that control alone here.

The second addition is an application check placed after isRFIDDockDoor. It returns isRFIDTunnel() || isRFIDDockDoor(). I build it on the two existing methods rather than reading the conditions again, so the condition names stay in one place each. Like the other application checks, it takes no device and always asks the context's device. Because of short-circuiting, the dock-door condition is not read when the tunnel condition already holds. That makes no difference to the result, since getState only reports a state.

For the family check, a DeviceType of "RFU620-10100" matches "RFU6.*" and yields true. "RFU5xx" fails on the digit after "RFU". "XRFU630" fails because String.matches needs the match to start at the first character. Today all three of these can only be answered through isDeviceOfType with the literal pattern, and they give the same values there. For the application check, a device whose tunnel condition is false and whose dock-door condition is true gives true, where callers today must combine the two calls themselves. If both are false it gives false. If both are true it gives true after reading only the tunnel condition.

Nothing else in the class has to change. No existing method's behaviour or exception moves. The header comment still describes both kinds of check correctly. A test should pin the family check with a matching RFU6 type, a different RFU generation, and a type with a prefix before "RFU6". It should also cover the application check for all four combinations of the two condition states.

@@ -28,6 +28,12 @@
 
 	protected boolean isV2D6xx(IDADevice device) throws DAException {
 		return isDeviceOfType(device, "V2D6.*");
+	}
+
+	protected boolean isRFU(IDADevice device) throws DAException {
+		// Covers the RFU6 reader family, for example "RFU620", while "RFU5xx" fails because the
+		// generation digit after "RFU" must be a 6.
+		return isDeviceOfType(device, "RFU6.*");
 	}
 
 	protected boolean isDeviceOfType(IDADevice device, String regEx) throws DAException {
@@ -223,6 +229,12 @@
 		return getContext().getDevice().getCondition("IsApplicationRFIDDockDoor").getState();
 	}
 
+	protected boolean isRFIDApplication() {
+		// True for either RFID application. The dock door condition is only read when the tunnel
+		// condition does not hold.
+		return isRFIDTunnel() || isRFIDDockDoor();
+	}
+
 	protected boolean isOPSV2DTunnel() {
 		return getContext().getDevice().getCondition("IsApplicationOPSV2D").getState();
 	}
